When a lamp frame check in the DIY and timing tab tests fails, the failure says almost nothing. A timed-out wait gives a bare assertion error, so it is unclear whether the frames never came, too few came or too many came. The immediate count checks give two numbers with no command and no context. The wait for the timing broadcast is just as silent.

A failed check should name what was awaited, how many frames were wanted and received, and everything the lamp did receive. No existing check may become looser.

These tests watch the lamp through one small function, sent, which filters the lamp's frames by command byte. Most checks on frames are then written as assertTrue around AppHost.until with a limit of 5_000 and a condition on sent. That reads well while everything passes. When the condition stays false, though, the only thing assertTrue receives is the value false, and it has no message to print. The lamp's frames are at hand at that moment, and the failure ignores them.

The exact counts make this worse. The first switch waits for the TIMER_SWITCH count to equal 2. That condition is false with no frames, false with one, and false again with three. Missing output, partial output and duplicated output are three different faults in the app, and a reader would look for each in a different place. Today all three end in the same empty AssertionError, with only a line number to go on.

The immediate checks are a little better but still thin. The DATA_TIME check is an assertEquals of 1 against a size, so it prints two numbers without saying which command they belong to. The SET_SCENE_DIY_COLOR check compares the saved node count with a size in the same way. The check that no CUSTOM frame was sent before any colour exists is a plain assertTrue on isEmpty, so an unexpected frame fails it without showing what that frame held.

I want every one of these checks to give the same explanation, so the text belongs in one place beside sent. frameReport builds it from the lamp, the command and the wanted count. It starts with the command and its byte in hex, then the wanted and received counts, and then every frame the lamp has received, one per line. I print all the frames rather than only the matching ones, because when the wanted command is absent the useful evidence is what came instead.

Listing everything also covers a blind spot in sent. It drops any frame of three bytes or fewer, so a truncated command counts as nothing at all. In the report such a frame still appears as a short line of hex, next to a received count that leaves it out. That contrast points straight at the truncation, and the rule sent uses for counting stays as it is.

Two checks sit on top of the report. assertSent compares a count at once, which is what the DATA_TIME, SET_SCENE_DIY_COLOR and early CUSTOM checks need. awaitSent waits with the same limit of 5_000 as now. Its count is optional, because the tests wait in two ways: some need an exact number, and others only need the first frame to arrive. Leaving the count out means at least one frame, which matches the present isNotEmpty conditions.

I considered adding a message argument to each existing assertTrue and leaving the rest alone. This has a trap: arguments are evaluated from left to right, so a message written before the AppHost.until call would be built before the wait starts. It would list the frames from before the wait and miss exactly those that arrived during it. Inside awaitSent I therefore run the wait first, keep its result, and only then build the report. One function gets that order right once, instead of at every call.

Take the first switch with three TIMER_SWITCH frames received instead of two. Under the present lines, the comparison with 2 stays false until the limit and assertTrue throws an error with no message. Under the new lines, the same comparison times out in the same way, but the message says "wanted 2, got 3" and lists the three frames among the others. The test fails in both versions, which is right, but now the duplicate is plain to see.

Now take a scene save that never sends END_SET_SCENE_DIY. Today that gives the same empty error as the first example. With awaitSent and no count, the message says "wanted at least 1, got 0", followed by whatever the lamp did receive. If the colour frames are in the list, the save got as far as sending its nodes. If the list is replaced by "no frames received", nothing reached the lamp at all. Those are different starting points for a fix.

The timing broadcast has the same weakness, although it is not a frame. The single timer test waits for ACTION_BLUETOOTH_LE_GET_TIMING among the app's broadcast intents and throws away whatever else was there. awaitBroadcast keeps the condition and the limit, and on failure it lists the actions that were broadcast. Here too the list is read after the wait. It is a separate function because it reads the app's shadow and not a lamp.

No check may become weaker, so I compare each replacement with its condition. Exact waits keep equality, so the counts of 2, 4 and before + 1 still fail on a surplus. The open waits still need a non-empty result. The isEmpty check on CUSTOM becomes a count of 0, which is the same statement, and it still runs without waiting. The comparisons of saved rows and of channel bytes do not change, since assertEquals on lists already prints both sides.

The formatting needs some care with bytes above 127. They are negative as a Byte, and the comment above sent explains the masking for that reason. The standard %02X conversion of a Byte already yields two hex digits, so -107 prints as 95, which agrees with the 0x95 in that comment. The command's name comes from its own string form, which is probably the constant's name. I print cmd.value in hex beside it, so the line can be matched to the third byte of a frame in any case.

A report that is only seen on failure can rot without anyone noticing, so it needs tests of its own. One uses a lamp that no screen has connected to, and expects "wanted 1, got 0" and "no frames received". The other opens the timing tab, waits for TIMER, and then asks for one frame more than the number received. Its message must hold both counts and the hex of each TIMER frame. Taking the count from the lamp avoids fixing how many TIMER frames the tab sends.

Both of these tests need to catch a failure on purpose. A small failure function runs the check, requires an AssertionError and returns its message, so a check that wrongly passes is itself a failure. They use assertSent and not awaitSent, because a deliberate timeout would only use up the whole limit, and both functions share frameReport. The wait's own failure path therefore remains untested, but it is one comparison followed by the same report. Everything here uses the standard library and assertions that the tests already use, so no import is needed.

@@ -73,6 +73,35 @@
      */
     private fun Lamps.Lamp.sent(cmd: ElkCMD) = frames.filter { it.size > 3 && (it[2].toInt() and 0xFF) == cmd.value }
 
+    /**
+     * What a failed frame check says: the command, the [wanted] count (null for at least one), the
+     * count that arrived, and then every frame the lamp received, in hex, one to a line. Frames
+     * too short for sent to count are listed as well.
+     */
+    private fun Lamps.Lamp.frameReport(cmd: ElkCMD, wanted: Int?): String {
+        val received = frames.map { frame -> frame.joinToString(" ") { "%02X".format(it) } }
+        return "$cmd (0x${"%02X".format(cmd.value)}): wanted ${wanted ?: "at least 1"}, got ${sent(cmd).size}\n" +
+            received.ifEmpty { listOf("no frames received") }.joinToString("\n")
+    }
+
+    /** Checks at once, without waiting, that the lamp has received exactly [count] frames of [cmd]. */
+    private fun Lamps.Lamp.assertSent(cmd: ElkCMD, count: Int) =
+        assertEquals(frameReport(cmd, count), count, sent(cmd).size)
+
+    /** Waits until the lamp has received exactly [count] frames of [cmd], or any at all without a count. */
+    private fun Lamps.Lamp.awaitSent(cmd: ElkCMD, count: Int? = null) {
+        val arrived = AppHost.until(5_000) { if (count == null) sent(cmd).isNotEmpty() else sent(cmd).size == count }
+        // The report is built after the wait, so that it lists the frames that came during it.
+        assertTrue(frameReport(cmd, count), arrived)
+    }
+
+    /** Waits until the app has broadcast [action]; a failure lists the actions it did broadcast. */
+    private fun awaitBroadcast(action: String) {
+        val arrived = AppHost.until(5_000) { shadowOf(AppHost.app).broadcastIntents.any { it.action == action } }
+        val seen = shadowOf(AppHost.app).broadcastIntents.map { it.action }
+        assertTrue("wanted a broadcast of $action, got $seen", arrived)
+    }
+
     /** A switch takes the click without a click listener. */
     private fun toggle(switch: View) {
         // After the click, AppHost.run(700) moves the app on so the save and the frames the switch
@@ -98,16 +127,16 @@
     fun singleTimerIsSavedSentAndReadBack() {
         val lamp = AppHost.lamps.gattLamp("D6:00:00:00:00:01")
         val tab = panel(lamp, 4)
-        assertTrue(AppHost.until(5_000) { lamp.sent(ElkCMD.TIMER).isNotEmpty() })
-        assertTrue(AppHost.until(5_000) { shadowOf(AppHost.app).broadcastIntents.any { it.action == Actions.ACTION_BLUETOOTH_LE_GET_TIMING } })
+        lamp.awaitSent(ElkCMD.TIMER)
+        awaitBroadcast(Actions.ACTION_BLUETOOTH_LE_GET_TIMING)
         toggle(tab.shown(R.id.sb_l))
-        assertTrue(AppHost.until(5_000) { lamp.sent(ElkCMD.TIMER_SWITCH).size == 2 })
-        assertEquals(1, lamp.sent(ElkCMD.DATA_TIME).size)
+        lamp.awaitSent(ElkCMD.TIMER_SWITCH, 2)
+        lamp.assertSent(ElkCMD.DATA_TIME, 1)
         // Sorting by type keeps the check independent of LitePal's row order. After sb_l, the
         // lower-type timing is enabled and the other is not.
         assertEquals(listOf(true, false), LitePal.findAll(ELKTiming::class.java).sortedBy { it.type }.map { it.isEnable })
         toggle(tab.shown(R.id.sb_n))
-        assertTrue(AppHost.until(5_000) { lamp.sent(ElkCMD.TIMER_SWITCH).size == 4 })
+        lamp.awaitSent(ElkCMD.TIMER_SWITCH, 4)
         assertEquals(listOf(true, true), LitePal.findAll(ELKTiming::class.java).map { it.isEnable })
     }
 
@@ -120,7 +149,7 @@
     fun multiTimerAddedThroughAddTimingIsSavedAndSent() {
         val lamp = AppHost.lamps.gattLamp("D7:00:00:00:00:01", "MELK-OT")
         val tab = panel(lamp, 4)
-        assertTrue(AppHost.until(5_000) { lamp.sent(ElkCMD.MULTI_TIMER_READ).isNotEmpty() })
+        lamp.awaitSent(ElkCMD.MULTI_TIMER_READ)
         val before = LitePal.count(ELKTiming::class.java)
         click(tab.shown(R.id.iv_add_timing))
         val request = shadowOf(tab).nextStartedActivityForResult
@@ -135,7 +164,7 @@
         AppHost.run(700)
         assertEquals(before + 1, LitePal.count(ELKTiming::class.java))
         // The setting-frame count must equal the saved row count after the add, before + 1.
-        assertTrue(AppHost.until(5_000) { lamp.sent(ElkCMD.MULTI_TIMER_SETTING).size == before + 1 })
+        lamp.awaitSent(ElkCMD.MULTI_TIMER_SETTING, before + 1)
     }
 
     /**
@@ -162,10 +191,43 @@
         assertEquals("Sunset", scene.name)
         val nodes = LitePal.findAll(ELKSceneNode::class.java).size
         assertTrue(nodes > 0)
-        assertTrue(AppHost.until(5_000) { lamp.sent(ElkCMD.END_SET_SCENE_DIY).isNotEmpty() })
+        lamp.awaitSent(ElkCMD.END_SET_SCENE_DIY)
         // Exactly one SET_SCENE_DIY_COLOR frame is expected per saved ELKSceneNode row, besides
         // the END_SET_SCENE_DIY frame awaited above.
-        assertEquals(nodes, lamp.sent(ElkCMD.SET_SCENE_DIY_COLOR).size)
+        lamp.assertSent(ElkCMD.SET_SCENE_DIY_COLOR, nodes)
+    }
+
+    /** The message of the AssertionError that [check] throws. Fails when [check] passes. */
+    private fun failure(check: () -> Unit): String {
+        val error = runCatching(check).exceptionOrNull()
+        assertTrue("wanted an AssertionError, got $error", error is AssertionError)
+        return error!!.message!!
+    }
+
+    /** No screen has connected to this lamp, so the failed check must say that nothing came. */
+    @Test
+    fun failedFrameCheckOnASilentLampSaysNothingCame() {
+        val lamp = AppHost.lamps.gattLamp("D9:00:00:00:00:01")
+        val message = failure { lamp.assertSent(ElkCMD.TIMER, 1) }
+        assertTrue(message, message.contains("wanted 1, got 0"))
+        assertTrue(message, message.contains("no frames received"))
+    }
+
+    /**
+     * Asks for one TIMER frame more than the lamp received. The count is read from the lamp, so
+     * the test does not fix how many TIMER frames the timing tab sends.
+     */
+    @Test
+    fun failedFrameCheckListsTheFramesReceived() {
+        val lamp = AppHost.lamps.gattLamp("DA:00:00:00:00:01")
+        panel(lamp, 4)
+        lamp.awaitSent(ElkCMD.TIMER)
+        val timers = lamp.sent(ElkCMD.TIMER)
+        val message = failure { lamp.assertSent(ElkCMD.TIMER, timers.size + 1) }
+        assertTrue(message, message.contains("wanted ${timers.size + 1}, got ${timers.size}"))
+        for (timer in timers) {
+            assertTrue(message, message.contains(timer.joinToString(" ") { "%02X".format(it) }))
+        }
     }
 
     /** The Compose text fields under [root]. */
@@ -202,15 +264,15 @@
             tap(clickables(dialog).first { tab.getString(R.string.dialog_define) in AppHost.labels(it) })
         }
         // Shows that the preview and save taps made before any colour existed sent nothing.
-        assertTrue(lamp.sent(ElkCMD.CUSTOM).isEmpty())
+        lamp.assertSent(ElkCMD.CUSTOM, 0)
         tap(tab, preview)
         val colours = listOf(255, 0, 0, 0, 0, 255)
-        assertTrue(AppHost.until(5_000) { lamp.sent(ElkCMD.CUSTOM).isNotEmpty() })
+        lamp.awaitSent(ElkCMD.CUSTOM)
         assertEquals(listOf(0, 100, 100, 218, 2) + colours, lamp.sent(ElkCMD.CUSTOM).last().drop(3).take(11).map { it.toInt() and 0xFF })
         tap(tab, tab.getString(R.string.string_diy_save))
         tab.answer("Sunrise")
         // Two CUSTOM frames in all: one from the preview, one from the save.
-        assertTrue(AppHost.until(5_000) { lamp.sent(ElkCMD.CUSTOM).size == 2 })
+        lamp.awaitSent(ElkCMD.CUSTOM, 2)
         assertEquals(listOf(1, 100, 100, 218, 2) + colours, lamp.sent(ElkCMD.CUSTOM).last().drop(3).take(11).map { it.toInt() and 0xFF })
         // The saved JSON lists the colours in hex, red then blue, and keeps the blank slot as a
         // trailing empty string.
